Only the "never seen" bucket header in the device list can be tapped to expand or collapse its devices. Every other recency bucket gets a header with no tap action, and the code offers no way to change that. Screens that want a different bucket to collapse, or none at all, cannot ask for it. The header item should let the caller say which buckets get the expand toggle. When the caller says nothing, the NEVER bucket alone must keep the toggle, so the existing list behaves exactly as it does today.

Today the header item decides on its own which bucket is interactive. In `invoke`, the check `bucketGroup.bucket == RecencyBucket.NEVER` guards the inner replace group. That group remembers a `BooleanToggleAction` over `expandedState` and passes it as `actionCallback`. Every other bucket falls through with `actionCallback` still null, so `DeviceListComponents.BucketHeader` gets no tap action. The constructor takes the group, the collapsed flag and the state, and nothing else. A caller that already passes in an expanded state for a bucket still cannot make that bucket's header toggle it.

The need is a small configuration point: the set of buckets whose header gets the toggle. A set suits this better than a single bucket. Nothing in the tap logic depends on which bucket is tapped, only on whether it is tappable. A set also lets a caller ask for no toggles at all by passing an empty one. I store it as a `Set<RecencyBucket>` field next to `expandedState`. I build it as an `EnumSet`, since `RecencyBucket` is probably an enum: it is compared by identity and exposes `NEVER` as a constant. The constructor copies the incoming set, so a caller that later mutates its own collection cannot change a header item already handed to the lazy list.

`EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. So an empty input goes through `EnumSet.noneOf(RecencyBucket.class)` instead. A null set is rejected with `Intrinsics.checkNotNullParameter`, the same check `invoke` already uses for its receiver. That gives a clear failure naming `toggleBuckets` rather than a bare null dereference a line later, at `toggleBuckets.isEmpty()`.

The existing three-argument constructor must stay. The list content builds the item as `new BucketHeaderItem(bucketGroup, z, state3)`, and that call has to compile and behave as before. It now delegates to the new four-argument constructor with `EnumSet.of(RecencyBucket.NEVER)`, which reproduces today's rule exactly. The public fields `bucket`, `collapsed` and `expandedState` keep their names and meanings.

In `invoke`, the identity comparison becomes `this.toggleBuckets.contains(bucketGroup.bucket)`. The group structure stays as it is. The outer replace group -974487705 still brackets the conditional, and the inner replace group -974485341 still holds the remembered toggle. The only difference is which buckets enter the inner group. The comment above the outer group mentions "the NEVER branch's slot", which would no longer be accurate, so it should speak of the toggle branch instead. The file's header comment says only NEVER gets a tap action. It needs to say that this is the default and that callers can name other buckets.

Here is what the new rule gives. With the default constructor, a NEVER group goes through `contains`, finds NEVER, and gets a remembered `BooleanToggleAction(expandedState, 5)`, as it does now. Any other bucket finds nothing, so `actionCallback` stays null, again as now. Suppose a caller passes a set holding NEVER and one other bucket. A group of that other bucket now enters the inner group and receives its own remembered toggle over the `expandedState` given to that item, where today it would get null. With an empty set, even a NEVER group passes null, so no header is tappable.

Recomposition needs some thought. The remembered value lives in the slot table of the item's own composition, so each bucket header remembers its own action. If a caller switches a bucket in or out of the set between compositions, the inner replace group simply appears or disappears inside the fixed outer group, which is what the outer group is there for. The `BucketHeader` call is untouched. The count, the negated `collapsed` flag, the null third argument and the masks 0 and 4 all stay as they are.

A test should pin down a few cases. The three-argument constructor yields a set containing exactly NEVER. A non-NEVER bucket named in the set receives a non-null action, while an unlisted bucket receives null. An empty input produces an empty set rather than an exception. Mutating the caller's collection after construction leaves `toggleBuckets` unchanged. Passing null fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Renders one recency bucket's header row inside a lazy list item. It passes the bucket kind, its
- * device count and an expanded flag to DeviceListComponents.BucketHeader. Only the NEVER bucket
- * gets a tap action: a BooleanToggleAction over the shared expanded state, remembered so the same
- * callback instance is reused across recompositions. Other buckets pass a null action.
+ * device count and an expanded flag to DeviceListComponents.BucketHeader. Buckets named in the
+ * toggle set get a tap action: a BooleanToggleAction over the shared expanded state, remembered so
+ * the same callback instance is reused across recompositions. Other buckets pass a null action.
+ * By default the toggle set holds the NEVER bucket alone.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BucketHeaderItem implements Function3 {
     public final RecencyGroup bucket;
@@ -23,11 +26,26 @@
      */
     public final boolean collapsed;
     public final MutableState expandedState;
+    /**
+     * Buckets whose header gets the expand toggle. Defaults to NEVER alone.
+     */
+    public final Set<RecencyBucket> toggleBuckets;
 
     public BucketHeaderItem(RecencyGroup bucketGroup, boolean collapsed, MutableState expandedState) {
+        this(bucketGroup, collapsed, expandedState, EnumSet.of(RecencyBucket.NEVER));
+    }
+
+    public BucketHeaderItem(RecencyGroup bucketGroup, boolean collapsed, MutableState expandedState,
+            Set<RecencyBucket> toggleBuckets) {
+        Intrinsics.checkNotNullParameter(toggleBuckets, "toggleBuckets");
         this.bucket = bucketGroup;
         this.collapsed = collapsed;
         this.expandedState = expandedState;
+        // Copied so later changes to the caller's set cannot alter a header that is already built;
+        // copyOf rejects an empty plain collection, so that case gets an empty set directly.
+        this.toggleBuckets = toggleBuckets.isEmpty()
+                ? EnumSet.noneOf(RecencyBucket.class)
+                : EnumSet.copyOf(toggleBuckets);
     }
 
     @Override
@@ -48,11 +66,11 @@
         // The header shows this count; an empty device list gives 0.
         int size = bucketGroup.devices.size();
         boolean z = !this.collapsed;
-        // The outer group brackets the conditional remember, so the NEVER branch's slot lives
+        // The outer group brackets the conditional remember, so the toggle branch's slot lives
         // inside a fixed group whether or not it runs.
         composer.startReplaceGroup(-974487705);
         Function0 actionCallback = null;
-        if (bucketGroup.bucket == RecencyBucket.NEVER) {
+        if (this.toggleBuckets.contains(bucketGroup.bucket)) {
             composer.startReplaceGroup(-974485341);
             Object rememberedValue = composer.rememberedValue();
             // The toggle is built only when the slot is still empty, so later passes reuse the
